On the applicant screen, a single tap on approve or reject sends the decision to the server straight away. A slip of the finger settles someone's application. The tap also works when the profile has not loaded or failed to load, so a viewer can decide on a blank page, and nothing stops a second tap while a request is still running.

Ask for confirmation first, naming the applicant. Accept a decision only once the applicant's record has arrived; before that, a tap should try loading it again. Ignore taps while a request is running.

The click handler today is a bare switch: refuseId calls netWork(3) and agree calls netWork(2). The comment above netWork says that 2 approves and anything else rejects, so one touch is the entire decision. The class comment adds that success sends a broadcast and finishes the host activity, which means the viewer lands elsewhere with no chance to reconsider. For an action that settles another person's application, that is too little friction.

The second weakness is that the handler knows nothing about the load. netWork(1) starts at the end of onActivityCreated, and the listeners are live whatever becomes of it. If the device is offline, netWork shows only a network toast. If the request fails, the viewer gets a failure toast and the text views never receive the applicant's data. Approve and reject still work in both cases, so somebody can judge an applicant whose details never reached the screen.

The third is overlap. netWork makes progress visible and sends, but it never checks whether another request is already out. Two quick taps on agree can send two approvals, and a tap on each button can send an approval and a rejection for the same id. The progress view may happen to swallow touches, depending on its layout, but I do not want the rule to rest on that.

All three come from one missing idea: the fragment has no notion of when a decision is allowed. I add two booleans to supply it. profileLoaded says that the server's record for this applicant has arrived, and requesting says that a call is out. The handler consults both before it does anything else, and only then puts the question to the viewer.

I considered disabling the two text views until the load completes. That blocks the blind decision, but it leaves the viewer stuck after a failed load, because the only automatic load is the one in onActivityCreated. Letting the tap through and using it to load again gives a way forward on the same screen. A short toast tells the viewer to look at the applicant's details first, so it is clear why no question appeared.

I also considered reading the state from the visibility of progress, since it is shown when a request goes out and hidden when a callback arrives. It nearly carries the same information, but its starting visibility belongs to the layout, and a view is a poor place to keep a rule. An explicit flag, cleared in the same small helper that hides the view, keeps the two in step without making one depend on the other.

The confirmation is a platform AlertDialog, so nothing new is needed beyond two imports. Its title says which decision is being made, and its message carries the applicant's name and the question. I take the name from the name text view, which is what the viewer has just read, so the dialog cannot disagree with the page. Cancel does nothing, and only the positive button reaches netWork with the same 2 or 3 as before.

Where to set profileLoaded needs care. The lines after the name read further fields, and the next one calls equals directly on getSex(), which throws if the server leaves sex out. If I set the flag after all fields were filled, an applicant with one missing value could never be approved or rejected, though that is possible today. So I set it as soon as the name is on screen. The flag means that the record has arrived, not that every field is complete.

Take an example: the load fails with a connection error, and the viewer taps agree. Under the present lines, netWork(2) runs at once and an approval goes out for a profile nobody has seen. Under the new ones, requesting is false because the failure callback cleared it, and profileLoaded is false, so the tap shows the toast and calls netWork(1). Once the name arrives, the next tap on agree opens the dialog.

A second example: the profile is loaded with the name 李明, and the viewer touches refuseId by mistake. At present netWork(3) fires immediately. With the change, a dialog titled 拒绝申请 opens with the message 申请人：李明 followed by 确定拒绝该申请吗？ on the next line. Choosing 取消 leaves everything as it was; choosing 确定 calls netWork(3), the same call as today. A further tap on either button while that call runs is ignored.

Fast double taps can still be delivered before the first dialog takes focus. confirmDecision therefore returns early if its dialog is already showing, and netWork itself returns when requesting is true, so even a doubled press on the positive button sends one request. The dialog also has to go when the view does, or a rotation with the question open would leak its window. I keep a reference to it and dismiss it in onDestroyView.

onActivityCreated can run again on the same fragment with fresh, empty views, so it resets both flags before loading. Without that, a record shown in an earlier set of views would count as loaded for the new ones, and a request left over from before could make the guard swallow the new load. MyClubMsgCenter creates the fragment with the plain constructor, and that keeps working. Where from is 1 and bottomLinear is hidden, the buttons are presumably hidden with it, so the new behaviour should not appear there.

Every callback that hides progress has to clear requesting as well, or the buttons would go dead after one failure. The object success callback and the three onFailure overloads all go through finishRequest now, and the failure toast stays where it is. One corner remains: a successful reply that is a JSON array reaches none of these. It already leaves the progress view up, and now taps would be ignored too, until the screen is opened again. I accept that, as a spinner that refuses taps is at least consistent.

A test should pin down the order of the gates. With no record, tapping either button must issue only the info request. With a record, tapping must issue nothing until the positive button is pressed, and then exactly one pass or fail request. Cancel must issue none. A failed decision must leave the buttons usable, so that the next tap asks again. A record without sex must still allow a decision, because that is the case a later tidy-up of the flag would most easily break.

@@ -2,11 +2,14 @@
  * Shows one club applicant's profile and lets the viewer approve or reject the application. The
  * applicant arrives as a serialized MyClubMember in the arguments, and its id is the only
  * parameter of every request. netWork(1) runs once the activity is created and fills the text
- * views and portrait from the response "entity". The approve and reject taps call netWork(2) and
- * netWork(3). On success, those two broadcast "refushnewdate1" and finish the host activity.
+ * views and portrait from the response "entity". The approve and reject taps ask for confirmation
+ * and then call netWork(2) and netWork(3). Until the applicant's record has arrived, a tap loads it
+ * again instead. On success, those two broadcast "refushnewdate1" and finish the host activity.
  */
 package telveren.app.com.myapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,18 @@
     private CircleImageView headImg;
     private MyClubMember myClubMember;
     private LinearLayout bottomLinear;
+    /**
+     * True once the applicant's record has arrived. No decision is accepted before that.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the sending of a request until its callback. Only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * The open or last shown confirmation, kept so that it can be closed with the view.
+     */
+    private AlertDialog decisionDialog;
 
     @Nullable
     @Override
@@ -85,16 +100,34 @@
         if(from==1){
             bottomLinear.setVisibility(View.GONE);
         }
+        // The views are new here, even if this fragment has filled an earlier set of them.
+        profileLoaded = false;
+        requesting = false;
         netWork(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // method: 1 loads the applicant's info, 2 approves, anything else rejects
     private void netWork(final int method) {
+        // A request that is still out must be answered before the next one is sent.
+        if (requesting) {
+            return;
+        }
         // Offline, only a toast is shown. The progress bar is never made visible, so there is
         // nothing to hide.
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
         } else {
+            requesting = true;
             progress.setVisibility(View.VISIBLE);
             RequestParams requestParams = new RequestParams();
             requestParams.put("id", myClubMember.getId());
@@ -113,7 +146,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.wtf("success is --->", response.toString());
-                    progress.setVisibility(View.GONE);
+                    finishRequest();
                     try {
                         // Only status "1" counts as success. Otherwise the server's "message" is
                         // shown and the screen stays open.
@@ -122,6 +155,10 @@
                                 JSONObject jsonObject = response.getJSONObject("entity");
                                 EntityBean entityBean = JSON.parseObject(jsonObject.toString(), EntityBean.class);
                                 name.setText(entityBean.getMember().getName());
+                                // The record has arrived, so a decision may be made. This is set
+                                // before the other fields, because a missing one of them must not
+                                // block the decision.
+                                profileLoaded = true;
                                 // A sex value of "1" shows the male label, and any other value
                                 // shows the female label.
                                 if(entityBean.getMember().getSex().equals("1")){
@@ -179,21 +216,21 @@
                     // Each of the three failure overloads shows the same toast and hides the
                     // progress bar. The screen stays open so the action can be retried.
                     ToastUtil.toast("请求失败");
-                    progress.setVisibility(View.GONE);
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.toast("请求失败");
-                    progress.setVisibility(View.GONE);
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.toast("请求失败");
-                    progress.setVisibility(View.GONE);
+                    finishRequest();
                 }
             });
         }
@@ -201,15 +238,50 @@
 
     @Override
     public void onClick(View v) {
+        // The progress bar is showing, so the tap is simply ignored.
+        if (requesting) {
+            return;
+        }
+        // Without the applicant's record there is nothing to decide on. The tap loads it again.
+        if (!profileLoaded) {
+            ToastUtil.toast("请先查看申请人资料");
+            netWork(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.refuseId:
                 // A reject sends method 3, which reaches the fail endpoint through netWork's else
                 // branch.
-                netWork(3);
+                confirmDecision(3, "拒绝申请", "确定拒绝该申请吗？");
                 break;
             case R.id.agree:
-                netWork(2);
+                confirmDecision(2, "通过申请", "确定通过该申请吗？");
                 break;
         }
     }
+
+    // Asks before a decision is sent. method is handed on to netWork: 2 approves, 3 rejects
+    private void confirmDecision(final int method, String title, String question) {
+        // A fast double tap can arrive before the first dialog covers the buttons.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("申请人：" + name.getText() + "\n" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWork(method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Called from every callback that ends a request, so that the buttons work again
+    private void finishRequest() {
+        requesting = false;
+        progress.setVisibility(View.GONE);
+    }
 }
